When a bucket list that already holds our error bucket goes through the launch check again, the check treats that bucket like any other. If the launch bucket is still missing, the result has the error bucket twice. If the launch bucket has since arrived, the error bucket stays in front of good content.

The outcome should depend only on the real buckets: one error bucket in front while the launch bucket is missing, none of ours once it is there. Lists that do not carry our error bucket must give the same results as today.

The filter wraps the incoming list in a StoryAttachParams, asks StoryBucketLaunchResolver for the launch index, and counts the launch bucket as found when that index lies in [0, size). When it is missing, the errorBucket field goes into a builder, followed by everything in the input. Otherwise the input comes back as it is. Nothing in that sequence asks whether the input already contains the bucket that this same object adds, so the code is only right when every list arrives fresh from the source.

Two results go wrong when a list comes round again. Call the error bucket E. With the launch bucket missing, [a, b] becomes [E, a, b], which is correct. Pass [E, a, b] in and the present lines add E and then the whole input, giving [E, E, a, b], and each further pass adds one more. The other case is recovery: if the launch bucket c has arrived and the list is [E, a, b, c], the index is in range and the input is returned untouched, so E still sits in front although there is no longer anything to report. Whether callers feed results back today still has to be checked, but the method takes and returns the same type, so it is an easy thing to do.

There is a subtler effect on the check itself. The range is measured against a list that includes E, so its size is one too large. The comment gives index 3 in a 3-bucket list as missing. If the resolver answers 3 for a list of three real buckets plus E, the size is 4 and the same index counts as found. I do not know that the resolver ever answers that way, but the check should not depend on it. That is why I take E out before the StoryAttachParams is built, and not merely skip adding it at the end.

The obvious smaller fix is to test whether the input contains E just before adding it. That stops the doubling, but it leaves E in place after recovery and leaves the size inflated. Emptying the errorBucket field once the launch bucket turns up does not help either, because the list still holds the old object and we would then have lost the means of recognising it. Stripping first and then running the existing decision on what remains covers all of these cases with one rule, and the decision keeps its present form.

I match by reference, not with equals. The only bucket this object may safely discard is the one it put there, and I do not want to rely on how ErrorBucket or the other buckets define equality. An error bucket made by a different object therefore stays in the list, as it does now. The field is read under the object's lock, the lock that also guards adding it to the builder. If the field is still null, no list can hold our bucket and the input goes straight through.

With the new lines, [E, a, b] with the launch bucket missing is reduced to [a, b] and comes out as [E, a, b]. [E, a, b, c] with c as the launch bucket comes out as [a, b, c]. A list without E keeps its behaviour, including that a found launch bucket returns the very same list instance, because the helper hands back its argument when it removed nothing. That matters if a caller compares references to detect a change. A list of only E is reduced to an empty one, and if the launch bucket is missing the result is again just E.

The class comment promises that the input is returned unchanged whenever the launch bucket is present, which is no longer true for a list carrying E, so it needs rewording. Tests should pin down that filtering a result a second time yields one error bucket in front, that E disappears once the launch bucket is present, that the remaining buckets keep their order, that a clean list with the launch bucket returns the same instance, and that another object's error bucket is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the launch bucket named by its launch config is present in the incoming list.
- * When it is missing, it returns a new list with a single error bucket in front; otherwise it
- * returns the input unchanged. The flags argument is never consulted.
+ * An error bucket left in the input by an earlier call is taken out first. When the launch bucket
+ * is missing, it returns a new list with a single error bucket in front; otherwise it returns the
+ * input, or the input without that earlier error bucket. The flags argument is never consulted.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
 
     @Override
     public final ImmutableList filter(ImmutableList immutableList, StoryFlags storyFlags) {
-        StoryAttachParams bucketList = new StoryAttachParams(immutableList);
+        // Our own error bucket is no real bucket: it must count neither for the index nor the size
+        ImmutableList buckets = removeOwnErrorBucket(immutableList);
+        StoryAttachParams bucketList = new StoryAttachParams(buckets);
         // Found means an index in [0, size); a negative index or one at or past the end both count
         // as missing. For example, index 3 in a 3-bucket list is missing.
         int launchIndex = StoryBucketLaunchResolver.findLaunchIndex(bucketList, this.launchConfig);
@@ -48,10 +51,10 @@
                 }
                 builder.add(this.errorBucket);
             }
-            builder.addAll(immutableList);
+            builder.addAll(buckets);
             return builder.build();
         }
-        return immutableList;
+        return buckets;
     }
 
     @Override
@@ -61,4 +64,30 @@
     @Override
     public final void destroy() {
     }
+
+    /*
+     * Returns the list without this object's own error bucket, which an earlier call may have put
+     * there. The match is by reference, so an error bucket built by another object stays.
+     * A list that does not carry it comes back as the same instance.
+     */
+    private ImmutableList removeOwnErrorBucket(ImmutableList immutableList) {
+        ErrorBucket ownBucket;
+        synchronized (this) {
+            ownBucket = this.errorBucket;
+        }
+        // Nothing was built yet, so no list can carry it
+        if (ownBucket == null) {
+            return immutableList;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        boolean carried = false;
+        for (Object bucket : immutableList) {
+            if (bucket == ownBucket) {
+                carried = true;
+            } else {
+                builder.add(bucket);
+            }
+        }
+        return carried ? builder.build() : immutableList;
+    }
 }
